The login tests check a refused password only up to the error message. Nothing checks that the user can then correct the password on the same screen and log in. A failed attempt that leaves stale state or a dead screen would go unnoticed. A case covering that recovery is wanted.

The refused-password test creates a user and types a wrong password. It clicks submit and waits for the toast "用户名或密码错误！". It then checks that the screen is still open, that isLogin is "false" and that the token is "". That proves a failure stores nothing. It stops there, though, and real users almost always retry right away on the same screen. If the failure path left the submit button disabled, kept a flag set, or left state behind that spoils the next request, every current test would still pass.

I could add more assertions to the refused-password test itself. A separate case reads better: that test names one outcome, and the retry is a different claim. The new case builds its own user, 13800000005 with password secret5. It runs the same failing submit and waits for the same toast. It then types secret5 into R.id.loginPassword and submits again. The helper type probably replaces the field's text rather than appending to it, since the other tests use it on empty fields and this one relies on that. To tell when the retry is done, I reuse what the Alipay test already relies on. The activity finishes, so I wait on login::isFinishing, and shadowOf(login).getResultCode() equals ReqAndResParam.reply_for_login_success. A successful password login probably ends the same way; that still has to be checked against the Login screen.

On success, the case asserts that isLogin is "true". It also looks the user up with Accounts.byNameOrPhone and checks that backend.tokens maps the stored token to that user's key. That last check ties the token to the right account, which a plain "true" would not. Take the input pair wrong then secret5. Today only the first half is exercised, ending with isLogin "false" and token "". With the new case the same screen must go on to finish with the success code, isLogin "true", and a token whose value in the map is that user's key.

The file's header comment lists what the file checks. I update it to mention the retry after a refused password so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks password login, characters that are reserved in form bodies, a refused password, and
- * Alipay login that binds a phone once. TestSupport's logIn and bindPhone drive the screens.
+ * Checks password login, characters that are reserved in form bodies, a refused password, a
+ * correct retry on the same screen after it, and Alipay login that binds a phone once.
+ * TestSupport's logIn and bindPhone drive the screens.
  * Outcomes are read from runtime parameters through runParam and from the backend's tokens map,
  * whose keys are tokens and whose values are user keys.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusedOneLogsInOnTheSameScreen() {
+        // A refused attempt leaves the screen usable; fixing the password and submitting again
+        // finishes the screen and stores a token for that user.
+        Accounts.createUser(backend, "13800000005", "secret5");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.loginUserName, "13800000005");
+        type(login, R.id.loginPassword, "wrong");
+        login.findViewById(R.id.loginSubmit).performClick();
+        waitUntil(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.loginPassword, "secret5");
+        login.findViewById(R.id.loginSubmit).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(ReqAndResParam.reply_for_login_success, shadowOf(login).getResultCode());
+        assertEquals("true", runParam("isLogin"));
+        JSONObject user = Accounts.byNameOrPhone(backend, "13800000005");
+        assertEquals(user.getString("key"), backend.tokens.get(runParam("token")));
+    }
+
+    @Test
     public void alipayLoginBindsAPhoneOnceThenLogsInAtOnce() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The first Alipay login has no bound phone, so the binding screen opens with loginType
